The extra spinner's list can only get a selection from a tap. Once keys and values are loaded, the selection is always empty. A screen that reopens with a value already chosen, such as a stored setting, cannot show that row in the highlight colour or get it back from the selected-value query until the user taps it again.

Code should be able to mark the current choice by value or by position, and clear it, without this looking like a user tap. The item listener should not fire, and only the affected rows should be redrawn.

Right now `selectedPosition` changes in only two places. `setData` resets it to -1, and the click listener in `onBindViewHolder` sets it to the tapped row's adapter position. `getSelectedValue` reads it, and `ExtraSpinner` passes that through. So the owning view can ask what is selected but has no way to say what is selected. After `setData(keys, values)`, every row is drawn in its normal colour and `getSelectedValue` returns null until a tap. The gap is real because `setData` clears the selection on purpose: an old index could point at a different item in new arrays. The natural follow-up, "select this value again", has no entry point.

I want two ways in. The first selects by value, because a caller usually holds the stored value and not its index. The second selects by position, which also covers clearing with -1. Both return a boolean so the caller learns whether the request matched anything. An unknown value or an out-of-range index leaves the current selection untouched and does not throw. That matters for restoring saved state: the stored value may no longer be among the offered ones, and silently keeping the old state is friendlier than crashing the screen. I also expose the selected position as a plain getter, since `ExtraSpinner` or `ListSelectItem` may want the index to scroll to.

The redraw logic in `onClick` is exactly what a programmatic selection needs. It saves `last`, assigns the new position, notifies `last` if it is non-negative, then notifies the new row. Rather than copy that, I move it into one private helper, and both the tap path and the new setters call it. The helper needs one generalisation: the new position may be -1 when clearing, so it notifies the new row only when that is non-negative. For taps `pos` is never negative, because the `NO_POSITION` check returns first, so tap behaviour is unchanged. Tapping the already selected row still notifies that row twice, as it does today. I leave that alone rather than quietly changing the tap path.

The listener is not called from the new setters. `OnExtraSpinnerItemListener.onItemClick` is named and used as a click callback. `ListSelectItem` probably reacts to it the way it reacts to any user choice, by updating its displayed text and maybe collapsing the spinner. Firing it while restoring state would produce a fake user action. A caller that wants that effect can call its own listener after the setter returns true.

I considered an overload of `setData` that takes a value to preselect. It would tie selection to reloading data, and it would not let a caller change or clear the selection later without rebuilding the arrays. Separate setters keep `setData`'s contract as it is: it still clears the selection, which `ExtraSpinner` relies on today. The `setData` comment should now point to the new way to restore a choice. I also considered `notifyDataSetChanged()` for simplicity. But the file already takes care to redraw only the old and new rows, and the new path should keep that.

For matching by value I compare with `equals`, with null matching only a null entry. I write the comparison out instead of pulling in `java.util.Objects`, so the class does not gain a dependency on a newer platform level. The search runs over `keys.length` and takes the first match. The class comment already requires `values` to be at least as long as `keys`, and rows beyond `keys.length` are never shown, so they should never be selectable. Before any `setData`, `keys` is the empty array and `values` is null. The loop then runs zero times and returns false without touching `values`, so no extra null check is needed.

The position setter accepts -1 through `keys.length - 1`. Anything below -1 or at or above `keys.length` returns false. Accepting -1 gives callers a clean way to clear, matching the meaning the `selectedPosition` comment already gives it.

Take keys {"Low", "High"} and values {1, 2}. Today, after `setData`, `getSelectedValue()` is null and both rows use `normalColor`, and nothing but a tap on "High" changes that. With the new lines, selecting value 2 sets `selectedPosition` to 1, notifies only row 1, and returns true. `getSelectedValue()` then gives 2 and row 1 binds in `theme_color`, with no call to `onItemClick`. Selecting value 5 afterwards returns false and leaves row 1 selected. Selecting position 2 returns false because 2 is not below `keys.length`. Selecting position -1 notifies row 1 and makes `getSelectedValue()` null again.

The class comment and the `selectedPosition` comment both describe selection as something only a tap moves. I update them so they stay true. The `onClick` comment about redrawing only two rows moves to the helper, where that logic now lives.

A test should pin down several things. Selecting by value returns true, updates `getSelectedValue` and the selected position, and never invokes the listener. Unknown values and out-of-range positions return false and keep the previous selection. Selecting -1 clears it. `setData` still clears a programmatic selection. A tap after a programmatic selection still notifies both the old and the new row and calls the listener with the tapped key and value.

@@ -1,7 +1,9 @@
 /*
  * Shows keys as text rows and tracks one selected position; a tap moves the selection, redraws
- * only the old and new rows, and passes the key and the matching value to the listener. keys and
- * values are parallel arrays, so values must be at least as long as keys.
+ * only the old and new rows, and passes the key and the matching value to the listener. Code can
+ * also set or clear the selection by value or position, which redraws the same rows but does not
+ * call the listener. keys and values are parallel arrays, so values must be at least as long as
+ * keys.
  */
 package com.xm.ui.widget.listselectitem.extra.adapter;
 
@@ -24,7 +26,8 @@
     private String[] keys = new String[0];
     private M[] values;
     /**
-     * -1 means nothing is selected; getSelectedValue then returns null.
+     * -1 means nothing is selected; getSelectedValue then returns null. Moved by a tap or by
+     * setSelectedPosition / setSelectedValue.
      */
     private int selectedPosition = -1;
     private OnExtraSpinnerItemListener onExtraSpinnerItemListener;
@@ -34,7 +37,8 @@
     }
 
     /**
-     * keys[i] is shown for values[i]; the selection is cleared.
+     * keys[i] is shown for values[i]; the selection is cleared. Call setSelectedValue afterwards
+     * to restore an earlier choice.
      */
     public void setData(String[] keys, M[] values) {
         this.keys = keys;
@@ -46,6 +50,51 @@
 
     public M getSelectedValue() {
         return selectedPosition < 0 ? null : values[selectedPosition];
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position without calling the listener; -1 clears the selection. Returns
+     * false and keeps the current selection if position is neither -1 nor a row index.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < -1 || position >= keys.length) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the first row whose value equals value (null matches only a null value) without
+     * calling the listener. Returns false and keeps the current selection if no row carries it.
+     */
+    public boolean setSelectedValue(M value) {
+        for (int i = 0; i < keys.length; i++) {
+            if (value == null ? values[i] == null : value.equals(values[i])) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the previous and new rows are redrawn; with nothing selected before or after (-1),
+     * that side is skipped.
+     */
+    private void moveSelection(int position) {
+        int last = selectedPosition;
+        selectedPosition = position;
+        if (last >= 0) {
+            notifyItemChanged(last);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnExtraSpinnerItemListener(OnExtraSpinnerItemListener onExtraSpinnerItemListener) {
@@ -78,14 +127,7 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int last = selectedPosition;
-                selectedPosition = pos;
-                // Only the previous and new rows are redrawn; with nothing selected before (-1),
-                // just the new one is.
-                if (last >= 0) {
-                    notifyItemChanged(last);
-                }
-                notifyItemChanged(pos);
+                moveSelection(pos);
                 if (onExtraSpinnerItemListener != null) {
                     onExtraSpinnerItemListener.onItemClick(pos, keys[pos], values[pos]);
                 }
